When a slide image cannot be built from its data, the failure says almost nothing. An image type number with no matching type surfaces as a bare array bounds exception, and a rejected layer gives only a fixed sentence without any numbers. On a slide with several images, nobody can tell which one is bad or why. Each of these failures should identify the image by index and description, and give the offending value and what was expected. An unknown image type should be an IllegalArgumentException, as layer problems already are. The existing layer messages should keep their opening words, and valid data must load as before.

The constructor turns a DTO into a read-only image, and it can refuse its input in three ways. The image type number may match no constant, a layer may not point back to this image, or a layer may carry an index that differs from its place in the list. All three abort construction, which is right. What is wrong is how little each failure tells whoever has to find the bad data.

The image type is the worst case. The present line indexes ImageType.values() directly with the DTO integer, so a bad number ends in ArrayIndexOutOfBoundsException. That exception speaks of an array, not of an image type, and at best it holds the number and the array length. Take an image with index 3, description Macro and image type -1: today the result is a bounds exception in which neither 3 nor Macro appears.

The layer checks already use the right exception type, but their messages are the constants "Layer does not belong to this image" and "Layer has wrong index". setLayer holds the position and the layer's own index at the moment it throws, and drops both. I know that a slide adds its images to a list with new PhysicalImage(imageDto, this), so several images can be built in turn, and the stack trace looks the same whichever one fails.

For the image type I want an explicit range test before the lookup, throwing IllegalArgumentException. Catching the bounds exception and rethrowing it would also work, but it uses an exception for a condition that one comparison states plainly. The test is ordinal below zero or at least types.length, which is exactly the set of values that fail today, so every number that selects a constant now selects the same one afterwards.

The exception type for that case does change, and a caller would notice. Code that catches ArrayIndexOutOfBoundsException around image construction would stop matching; I think such code is unlikely, but a search for it is worthwhile before merging. In return, bad image data is reported through one exception type, the one the layer checks use already.

The new message for the example begins "Unknown image type -1 for image 3 ('Macro')", followed by the accepted range and the constants' names. I include the names because a bare range does not help much when the number was written by something that knows a different set of types. Reading them from the enum at the time of the failure keeps the text right if constants are added later.

There is an ordering trap here. When the type is resolved, index has been assigned but description has not. A helper that read the fields would therefore be unsafe at that point, so the conversion is static and takes both values from the DTO. The small method that formats the image's identity is static too and receives index and description as arguments. By the time layers are set both fields are filled, and setLayer can pass them in directly.

For layers I keep the existing sentences as the opening words and put the details after a colon, so anything that looks for the old text at the start of the message still finds it. With three layers carrying indexes 0, 2 and 1, the second one fails. Today the message is just "Layer has wrong index"; with the new lines it goes on to say that position 1 of image 3 ('Macro') holds index 2, expected 1, and that index 1 is missing or comes later in the list.

That closing hint can be exact because of how the loop works. Layers are checked in order, so when position p is reached, every earlier position already holds the layer with its own number. A wrong index between zero and p - 1 must therefore be a repeat: indexes 0, 1, 1 fail at position 2 with the remark that index 1 is already taken by an earlier layer. An index outside the array, such as 7 among three layers, gets the valid range 0 to 2 instead. Anything else is larger than p but inside the range, which means that p is absent or comes later. I considered sorting the layers rather than rejecting them, but that would accept data that is refused today, which is a different decision.

The ownership check stays an identity comparison. Each layer is constructed with this image as its owner, so that branch probably never fires unless the layer class itself is broken. In that situation the useful fact is who the layer thinks it belongs to, so the message adds the position and the owner it reports. String concatenation copes with a null owner, so the message itself does not fail on one.

One detail in setLayer needs care: its parameter is called index and hides the image's own index field. A message that mentions both numbers would be easy to get wrong, so I rename the parameter to position, which is also the word the comment in the loop uses. The method is private, so the rename stays inside the class. The comment above the type lookup names the old bounds exception and has to change with the code, and the class header should state which input is rejected and how.

Tests should pin down both edges of the type range: -1 and the number of constants must raise IllegalArgumentException with the image index, the description and the bad number in the message, while 0 and the last ordinal must still give the first and last constants. For layers, the three index lists above cover the three hints, and each message should still start with "Layer has wrong index". A null description is worth one case as well: it should appear as 'null' in the message rather than cause a second failure.

@@ -2,8 +2,10 @@
  * Builds a read-only SlideImage from a PhysicalImageDto and its owning Slide, then builds one
  * PhysicalLayer per layer DTO and links it back to this image. The constructor copies the scalar
  * fields and wraps the reference grid values in GridSize and GridOffset. It fills the layers array
- * last, so every field except that array is set before any layer sees this object. Ordering,
- * through both compareImages and compareTo, is left to PhysicalOrder.
+ * last, so every field except that array is set before any layer sees this object. A DTO with an
+ * unknown image type, or with a layer whose index is not its list position, is rejected with an
+ * IllegalArgumentException that names the image by index and description and gives the offending
+ * value. Ordering, through both compareImages and compareTo, is left to PhysicalOrder.
  */
 package viewer.display;
 
@@ -54,8 +56,9 @@
 		index = dto.getIndex();
 		// The DTO integer is used as an ordinal into ImageType.values(), so 0 selects the first
 		// constant; a negative value, or one at least the number of constants, throws
-		// ArrayIndexOutOfBoundsException.
-		imageType = ImageType.values()[dto.getImageType()];
+		// IllegalArgumentException. The description field is not set yet at this point, so
+		// toImageType reads what it reports from the DTO.
+		imageType = toImageType(dto);
 		description = dto.getDescription();
 		bottomMagnification = dto.getBottomMagnification();
 		bottomRelativeMagnificationIndex = dto.getBottomRelativeMagnificationIndex();
@@ -78,7 +81,8 @@
 		{
 			// Each layer receives this image as its owner; setLayer then requires that the layer's
 			// index equals its list position, so a DTO at position 1 carrying index 2 aborts
-			// construction with IllegalArgumentException.
+			// construction with an IllegalArgumentException that names this image and both
+			// numbers.
 			setLayer(new PhysicalLayer(layerDtos.get(i), this), i);
 		}
 	}
@@ -134,6 +138,19 @@
 
 	public int compareImages(SlideImage other) {
 		return PhysicalOrder.compare(this, other);
+	}
+
+	private static ImageType toImageType(PhysicalImageDto dto)
+	{
+		final ImageType[] types = ImageType.values();
+		final int ordinal = dto.getImageType();
+		if (ordinal < 0 || ordinal >= types.length) {
+			throw new IllegalArgumentException("Unknown image type " + ordinal
+					+ " for " + describe(dto.getIndex(), dto.getDescription())
+					+ ": expected 0 to " + (types.length - 1)
+					+ " for " + Arrays.toString(types));
+		}
+		return types[ordinal];
 	}
 
 	@Override public String toString() {
@@ -145,21 +162,45 @@
 				.append('}').toString();
 	}
 
-	private void setLayer(PhysicalSlide layer, int index)
+	private void setLayer(PhysicalSlide layer, int position)
 	{
 		// This is an identity comparison, not equals: the layer must hold exactly this instance as
 		// its image.
 		if (layer.getImage() != this) {
-			throw new IllegalArgumentException("Layer does not belong to this image");
-		}
-		if (layer.getIndex() != index) {
-			throw new IllegalArgumentException("Layer has wrong index");
-		}
-		this.layers[index] = layer;
+			throw new IllegalArgumentException("Layer does not belong to this image: position "
+					+ position + " of " + describe(index, description)
+					+ " holds a layer owned by " + layer.getImage());
+		}
+		final int layerIndex = layer.getIndex();
+		if (layerIndex != position) {
+			throw new IllegalArgumentException("Layer has wrong index: position "
+					+ position + " of " + describe(index, description)
+					+ " holds index " + layerIndex + ", expected " + position
+					+ " (" + explainWrongIndex(layerIndex, position) + ")");
+		}
+		this.layers[position] = layer;
+	}
+
+	private String explainWrongIndex(int layerIndex, int position)
+	{
+		if (layerIndex < 0 || layerIndex >= layers.length) {
+			return "valid indexes are 0 to " + (layers.length - 1);
+		}
+		// Layers are set in list order, so every position before this one already holds the layer
+		// with that index.
+		if (layerIndex < position) {
+			return "index " + layerIndex + " is already taken by an earlier layer";
+		}
+		return "index " + position + " is missing or comes later in the list";
 	}
 
 	@Override
 	public int compareTo(Object o) {
 		return compareImages((SlideImage) o);
 	}
+
+	// Static, so that it can also be used before the fields of a new image are set.
+	private static String describe(int index, String description) {
+		return "image " + index + " ('" + description + "')";
+	}
 }
